The training of the recogniser and the text classifier has no check on lines it did not fit. Each epoch prints only the loss on the training lines, and whatever weights the last epoch leaves are the ones stored. A late epoch that overfits the made pages, or one that gets worse after a rate drop, goes unnoticed and ships. Judge every epoch on lines from separately made pages, and report a character error rate for the recogniser and a line error rate for the classifier. Keep the best weights from among the epochs whose outputs already act as log-probabilities.

Today `recogniser` and `classifier` build their sample lists from made pages and hand them to `fit`. `fit` runs a fixed number of epochs, shuffles, steps the rate down at the half and three-quarter marks, and prints one line per epoch: the loss per line and the rms of the log-sum-exp on the lines it is fitting. When the loop ends, `net.w` holds the last step's weights, and those go on to be written as the network. Nothing measures how the net does on a line it has never been trained on. Nothing measures the thing the recogniser exists for, which is reading the right characters.

I see two weaknesses. The training loss is a poor guide to reading quality. It mixes the CTC or cross-entropy term, and only that term is printed; the lse² and entropy penalties change weight at the half, so the printed curve is not comparable across that boundary anyway. The second weakness is that the stored weights are simply the last ones. With fixed seeds and a fixed schedule, the last epoch is usually fine, but nothing shows it.

So I want a held-out set, an error measure on it after every epoch, and a choice of the best epoch at the end.

For the held-out lines I generate new pages rather than splitting off a share of the training lines. Lines from one made page share font size, background, ink level and line pitch. Holding out single lines from pages whose other lines are trained on would flatter the score. `samples` already takes a page count and a base seed, and page p is drawn from `seed + p`. For the recogniser, training uses seeds `seed` through `seed + PAGES - 1`. The held-out pages start at `seed + PAGES`, so with `HELD_PAGES = PAGES / 20` they use `seed + 3600` through `seed + 3779`, with no overlap. For the classifier, the printed pages use `seed + 1` onwards and the stroke pages use `seed + 2` onwards, 900 pages each. Its held-out pages start at `seed + 1 + PAGES` and `seed + 2 + PAGES`, with `HELD_PAGES / 2 = 90` of each, so the classes stay balanced and the seeds stay clear of the training range. The recogniser's label function is inlined into the `samples` call today. I pull it into a local so the same mapping (characters missing from the map make a line be skipped) serves both sets.

This costs some extra page generation, about 5% more for the recogniser. The training list, the shuffle `Random` and every gradient step stay exactly as they are, because the held-out lines never touch `order` or `r`. The training trajectory is the same as today. Only the choice of final weights and the printed output can differ.

The error measures follow what each net is used for. For the recogniser I take the best path: the argmax channel per frame, repeats merged, channel 0 (NaC) dropped. I compare it to the label by edit distance and sum that over the label lengths, which gives a character error rate. For example, frame argmaxes 0, 5, 5, 0, 5, 7, 7 decode to 5, 5, 7 (the NaC between the two 5s keeps them apart). Against the label 5, 7 that is one insertion, so the line contributes 1 error over 2 characters. Beside the error rate I report the held-out CTC loss per line, computed with the existing `ctc` into a throwaway `dz`. For the classifier I sum the frame log-probabilities per channel over the line and count the line wrong when the argmax is not `label[0]`. The loss is minus that summed log-probability of the true class, which is the same per-line quantity the training loop adds to `sum[0]`, so the two printed losses compare directly.

The subtle part is which epochs may be kept. The doc on `fit` explains that the second half multiplies `lambda` by 10 and `BETA` by 4. That pushes the raw outputs to be log-probabilities themselves and to be peaked, and the stored matrices rely on both. An epoch in the first half might show a slightly lower held-out error. Its raw outputs, though, are not yet normalised, and restoring them would break what the stored matrices assume. So only epochs with `epoch >= epochs / 2` are candidates, and among those the lowest held-out error wins; a tie keeps the earlier epoch because the test is strict. For the recogniser, with `EPOCHS = 24`, the candidates are epochs 12 through 23. For the classifier, with 12 epochs, they are 6 through 11. For any `epochs >= 1`, `epochs / 2 < epochs`, so at least the last epoch is a candidate, and the first candidate always beats the initial infinity. With zero epochs the loop does nothing and nothing is restored.

I chose the error rate, not the held-out loss, as the criterion because it is what a reader of the output cares about. The CTC loss can also be infinite for a line with fewer frames than the label needs, and one such line would make an epoch unrankable. The loss is still printed.

Restoring must happen in place. `Adam` keys its second-moment arrays by the identity of the weight rows in an `IdentityHashMap`, and `EngineAssets.network` later reads `net.w`. Swapping in new arrays would be harmless for the caller, but copying rows with `System.arraycopy` keeps everything consistent and mirrors the existing `add` helper. The snapshot is allocated lazily with `zeros(net.w)` at the first candidate epoch and overwritten on each improvement.

The held-out pass uses the pool `fit` already has, split into `SHARDS` parts the same way as the batches. `Net.forward` only reads the weights, and evaluation runs between epochs, when no step is in flight, so sharing the net across threads is safe. Each part returns its error sum, its loss sum and its count (characters or lines), and the totals are divided at the end. The count is guarded with `Math.max(1, ...)` for an empty set, although an empty set never reaches evaluation.

`fit` is package-private, and `EngineAssets` only calls `recogniser` and `classifier`, which keep their signatures and return types. Still, I keep the old `fit` signature as an overload that passes an empty held-out list. With an empty list, no evaluation runs, `best` stays null, nothing is restored, and the behaviour is exactly today's. The new overload takes the held-out list right after the training data.

The per-epoch output keeps its existing line unchanged. A second line follows with the held-out loss per line and the error. At the end comes one line naming the kept epoch and its error, printed only when something was kept. The class doc and the `fit` doc need a sentence each so they describe the held-out judging and the restore.

A test should pin down a few things. `bestPath` must merge repeats but keep a repeated character separated by NaC. `distance` must give 0 for equal labels, the longer length against an empty label, and 1 for one substitution. A `fit` run with a tiny net and a handful of samples and no held-out lines must leave the same weights as before. With held-out lines, the final weights must equal the snapshot of a second-half epoch and never a first-half one.

@@ -39,7 +39,9 @@
  * background, random words) and of pen-like strokes (the stand-in for handwriting), their lines found and
  * cut out as the engine does (the ParamSet's ITRFinder, the part crop, the network's size normaliser), and
  * a small window network fitted to them with CTC (recogniser) or per frame (text classifier), its weights
- * moved by an Adam step in sprnn's {@link STrainer}. Fixed seeds; not part of the app.
+ * moved by an Adam step in sprnn's {@link STrainer}, judged after every epoch on the lines of pages made apart
+ * (error rate per character or per line) and left with the weights of its best epoch. Fixed seeds; not part
+ * of the app.
  */
 final class EngineTraining {
 
@@ -48,6 +50,8 @@
     static final double RATE = 0.002;
     static final double LAMBDA = 1;
     static final double BETA = 0.5;
+    /** pages made apart from the training pages (seeds after theirs) whose lines judge each epoch */
+    static final int HELD_PAGES = PAGES / 20;
 
     /** one line as the network reads it ([row][column], 0..1, ink bright) and its target */
     static final class Sample {
@@ -277,7 +281,7 @@
 
     /** the recogniser fitted to the lines of made printed pages */
     static Net recogniser(CharMap<Integer> charMap, long seed) throws Exception {
-        List<Sample> data = samples(PAGES, false, seed, t -> {
+        java.util.function.Function<String, int[]> label = t -> {
             int[] l = new int[t.length()];
             for (int i = 0; i < l.length; i++) {
                 Integer k = charMap.getKey(t.charAt(i));
@@ -287,9 +291,11 @@
                 l[i] = k;
             }
             return l;
-        });
+        };
+        List<Sample> data = samples(PAGES, false, seed, label);
+        List<Sample> held = samples(HELD_PAGES, false, seed + PAGES, label);
         Net net = new Net(EngineAssets.LINE_HEIGHT, 18, 3, 64, 7, 96, charMap.keySet().size(), seed);
-        fit(net, data, true, EPOCHS, RATE, LAMBDA, seed);
+        fit(net, data, held, true, EPOCHS, RATE, LAMBDA, seed);
         return net;
     }
 
@@ -298,8 +304,10 @@
         int m = classes.getKey('m'), h = classes.getKey('h');
         List<Sample> data = samples(PAGES / 4, false, seed + 1, t -> new int[]{m});
         data.addAll(samples(PAGES / 4, true, seed + 2, t -> new int[]{h}));
+        List<Sample> held = samples(HELD_PAGES / 2, false, seed + 1 + PAGES, t -> new int[]{m});
+        held.addAll(samples(HELD_PAGES / 2, true, seed + 2 + PAGES, t -> new int[]{h}));
         Net net = new Net(EngineAssets.LINE_HEIGHT, 18, 6, 8, 5, 8, classes.keySet().size(), seed);
-        fit(net, data, false, EPOCHS / 2, RATE, LAMBDA, seed);
+        fit(net, data, held, false, EPOCHS / 2, RATE, LAMBDA, seed);
         return net;
     }
 
@@ -530,12 +538,17 @@
      * likeliest channels of a frame and give the others the best left-out value, so that value must be
      * small for a word that is not there to cost much.
      * Batches of 16 in SHARDS shards.
+     * After every epoch the held-out samples are judged (see evaluate); of the epochs of the second half, whose
+     * outputs are already pressed to be log-probabilities, the one with the lowest held-out error is kept and
+     * its weights are put back into net at the end. No held-out samples: the last epoch's weights stay.
      */
-    static void fit(Net net, List<Sample> data, boolean ctc, int epochs, double rate, double lambda, long seed)
-        throws Exception {
+    static void fit(Net net, List<Sample> data, List<Sample> held, boolean ctc, int epochs, double rate, double lambda,
+        long seed) throws Exception {
         final int threads = SHARDS;
         Adam trainer = new Adam();
-        double[][][] dw = zeros(net.w);
+        double[][][] dw = zeros(net.w), best = null;
+        double bestErr = Double.POSITIVE_INFINITY;
+        int bestEpoch = -1;
         Random r = new Random(seed);
         List<Sample> order = new ArrayList<>(data);
         ExecutorService pool = pool();
@@ -618,10 +631,125 @@
                     }
                 }
                 System.out.printf("epoch %d loss/line %.3f rms lse %.4f%n", epoch, loss / order.size(), Math.sqrt(lse / frames));
+                if (!held.isEmpty()) {
+                    double[] v = evaluate(net, held, ctc, pool);
+                    System.out.printf("epoch %d held-out loss/line %.3f error %.4f%n", epoch, v[0], v[1]);
+                    // only epochs with the final weights of lse^2 and entropy may be kept: the stored matrices
+                    // rest on the raw outputs being log-probabilities
+                    if (epoch >= epochs / 2 && v[1] < bestErr) {
+                        bestErr = v[1];
+                        bestEpoch = epoch;
+                        if (best == null) {
+                            best = zeros(net.w);
+                        }
+                        copy(best, net.w);
+                    }
+                }
+            }
+            if (best != null) {
+                copy(net.w, best);
+                System.out.printf("kept epoch %d held-out error %.4f%n", bestEpoch, bestErr);
             }
         } finally {
             pool.shutdown();
         }
+    }
+
+    /** fit without held-out samples: the weights of the last epoch stay */
+    static void fit(Net net, List<Sample> data, boolean ctc, int epochs, double rate, double lambda, long seed)
+        throws Exception {
+        fit(net, data, Collections.<Sample>emptyList(), ctc, epochs, rate, lambda, seed);
+    }
+
+    /**
+     * loss per line and error of net on the held-out samples, in SHARDS parts on the pool: for the recogniser
+     * the CTC loss and the edit distance of the best path to the label per label character, for the classifier
+     * the cross entropy of the line's summed frame log-probabilities and the share of lines whose sum favours
+     * another class
+     */
+    static double[] evaluate(Net net, List<Sample> held, boolean ctc, ExecutorService pool) throws Exception {
+        List<Future<double[]>> parts = new ArrayList<>();
+        for (int k = 0; k < SHARDS; k++) {
+            final int part = k;
+            parts.add(pool.submit(() -> {
+                double[] sum = new double[3];
+                for (int i = part; i < held.size(); i += SHARDS) {
+                    Sample s = held.get(i);
+                    double[][] y = logSoftmax(net.forward(s.img)[2]);
+                    if (ctc) {
+                        sum[0] += ctc(y, s.label, new double[y.length][y[0].length]);
+                        sum[1] += distance(bestPath(y), s.label);
+                        sum[2] += s.label.length;
+                    } else {
+                        double[] score = new double[y[0].length];
+                        for (double[] yt : y) {
+                            for (int c = 0; c < yt.length; c++) {
+                                score[c] += yt[c];
+                            }
+                        }
+                        sum[0] -= score[s.label[0]];
+                        sum[1] += argmax(score) == s.label[0] ? 0 : 1;
+                        sum[2]++;
+                    }
+                }
+                return sum;
+            }));
+        }
+        double[] total = new double[3];
+        for (Future<double[]> f : parts) {
+            double[] sum = f.get();
+            for (int i = 0; i < total.length; i++) {
+                total[i] += sum[i];
+            }
+        }
+        return new double[]{total[0] / Math.max(1, held.size()), total[1] / Math.max(1, total[2])};
+    }
+
+    /** the channels of the likeliest path: the best channel per frame, repeats merged, NaC (0) dropped */
+    static int[] bestPath(double[][] y) {
+        List<Integer> res = new ArrayList<>();
+        int prev = 0;
+        for (double[] yt : y) {
+            int c = argmax(yt);
+            if (c != 0 && c != prev) {
+                res.add(c);
+            }
+            prev = c;
+        }
+        int[] l = new int[res.size()];
+        for (int i = 0; i < l.length; i++) {
+            l[i] = res.get(i);
+        }
+        return l;
+    }
+
+    /** the index of the largest value, the first of equal ones */
+    static int argmax(double[] v) {
+        int best = 0;
+        for (int c = 1; c < v.length; c++) {
+            if (v[c] > v[best]) {
+                best = c;
+            }
+        }
+        return best;
+    }
+
+    /** edit distance (insertions, deletions, substitutions of cost 1) between two label sequences */
+    static int distance(int[] a, int[] b) {
+        int[] d = new int[b.length + 1];
+        for (int j = 0; j <= b.length; j++) {
+            d[j] = j;
+        }
+        for (int i = 1; i <= a.length; i++) {
+            int diag = d[0];
+            d[0] = i;
+            for (int j = 1; j <= b.length; j++) {
+                int up = d[j];
+                d[j] = Math.min(Math.min(up + 1, d[j - 1] + 1), diag + (a[i - 1] == b[j - 1] ? 0 : 1));
+                diag = up;
+            }
+        }
+        return d[b.length];
     }
 
     /** sprnn's trainer with Adam's step: dw holds the mean of the gradients, the mean of their squares is kept here */
@@ -662,4 +790,13 @@
             }
         }
     }
+
+    /** copies from into to row by row, keeping to's arrays (the trainer keys its state by them) */
+    static void copy(double[][][] to, double[][][] from) {
+        for (int m = 0; m < to.length; m++) {
+            for (int j = 0; j < to[m].length; j++) {
+                System.arraycopy(from[m][j], 0, to[m][j], 0, to[m][j].length);
+            }
+        }
+    }
 }
